The open-file calls that take a list of MIME types only ever let the user pick one document, so attaching three files means opening the picker three times. Callers should be able to ask for multiple selection in the activity, fragment and launcher variants, with single selection remaining the default. Hosts should be able to receive the whole selection at once. Hosts that handle one file at a time must keep working unchanged and get each picked file in turn. Launcher callers need a way to read all picked URIs from the result intent.

The three open-file overloads that take mimeTypeList all build their intent through openFileIntent, which sets ACTION_OPEN_DOCUMENT, CATEGORY_OPENABLE and a type. The overloads then add EXTRA_MIME_TYPES on top. None of them puts EXTRA_ALLOW_MULTIPLE on the intent, and without that extra the system picker returns a single document. A host has no way to ask for more, because the intent is built and launched inside the helper.

Putting the extra on the intent is not enough, because the receiving side also assumes one document. The OPEN_FILE_REQUEST_CODE branch requires data.data to be non-null and passes only that URI to fileSelected. When the user picks several documents, the platform puts them in the intent's clipData, and data.data may well be null. A host that somehow got a multiple selection would then land in onFailure although the user picked valid files. The request and the result handling therefore have to change together.

For the request side I add an allowMultiple parameter, false by default, to the three list overloads and pass it to openFileIntent, which gets the same default. Existing Kotlin calls with two arguments still compile and still produce an intent without the extra. I considered separate functions for multiple selection, but they would repeat the EXTRA_MIME_TYPES handling three more times for one boolean. A caller that wants several files of one type can pass a one-element list, so I do not widen any overload that takes a single type string.

I put the extra inside openFileIntent because that is the one place all three overloads share. It is only added when allowMultiple is true, so the default intent carries exactly the same category and type as now. Any call to openFileIntent that passes only a type keeps its present result as well.

On the result side I want one function that turns an intent into a list of URIs. It has to look at both data.data and clipData, because a single pick arrives in the first and several picks arrive in the second. Some document pickers probably fill both, with data.data repeating one of the clip items. Collecting into a LinkedHashSet handles that: data.data goes in first, the clip items follow in their own order, and a repeated URI is kept once.

This function, getPickedUris, belongs in the companion object and is public, because of the launcher overload. That overload's result goes to the launcher's own callback and no FileResult callback fires, so the caller holds the raw intent. Without a shared function, each launcher caller would have to know about clipData and write the same loop. It takes a nullable Intent, since an activity result can come back without one, and returns an empty list in that case.

For delivery I add onFilesSelected to the FileResult interface, with a default body that calls onFileSelected for each URI. BookingDetailsFragment implements FileHelper.FileResult and creates its helper with FileHelper(this), so a new abstract method would break it at once. With the default body it needs no change and still gets its file through onFileSelected. A host that wants the full selection, for example to check a count before uploading, overrides the new method. An implementation written in Java might not inherit the body, depending on the compiler's interface-default setting, so that still has to be checked, although the implementers are probably all Kotlin.

I could have called onFileSelected in a loop directly from onActivityResult and left the interface alone. That would be smaller, but a host could not tell which call is the last one of a selection, and so could not treat the selection as a unit. Remembering in a field whether the pending request allowed several files is another option. Such a field is lost if the helper is recreated while the picker is open, and reading the intent itself needs no state.

Take a single pick with RESULT_OK, data.data equal to URI A and no clipData. The present lines call fileSelected with A, which leads to one onFileSelected call. Under the new lines getPickedUris returns a list holding only A, onFilesSelected receives it, and the default body makes the same single onFileSelected call with A. Nothing differs for an existing host.

Now take a selection of B and C, with data.data null and two clip items. The present condition is false because of data.data, so the branch logs the failed result and calls onFailure. The new condition sees a list of B and C, so onFilesSelected gets both together, and a host without an override gets onFileSelected for B and then for C. If data.data were B as well, the list would still be B and C, not B, B and C.

Some edge cases remain. A clip item may carry text or an intent instead of a URI, so items with a null uri are skipped; if nothing is left, the result counts as failed. A cancelled picker still goes to onFailure, because the RESULT_OK check stays in the condition. One slight difference is that clipData is read even when the request did not ask for several files. A picker that returned extra clip items unasked would now have them delivered, but that would go against the request, so I accept it.

The tests should pin down getPickedUris with a null intent, with only data, with only clipData, with both overlapping, and with a clip item that has no URI. For onActivityResult they should check that B and C arrive in one onFilesSelected call and in that order. They should also check that an implementation without an override gets one onFileSelected call per URI, and that a cancelled result calls only onFileFailure. Finally, a test on the launched intent should confirm that EXTRA_ALLOW_MULTIPLE is absent by default and true when requested.

@@ -115,10 +115,18 @@
         activity.startActivityForResult(intent, OPEN_FILE_REQUEST_CODE)
     }
 
-    fun openFileFromExtStorage(activity: Activity, mimeTypeList: List<String>) {
+    /**
+     * With allowMultiple the user can select several files in one go. They arrive together in
+     * onFilesSelected, whose default body passes each one to onFileSelected.
+     */
+    fun openFileFromExtStorage(
+        activity: Activity,
+        mimeTypeList: List<String>,
+        allowMultiple: Boolean = false
+    ) {
         // The base type is the wildcard, so the EXTRA_MIME_TYPES list, e.g. [MIME_PDF, MIME_TXT],
         // is what narrows the selectable files.
-        val mimeTypes = openFileIntent(MIME_WILDCARD)
+        val mimeTypes = openFileIntent(MIME_WILDCARD, allowMultiple)
         mimeTypes.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypeList.toTypedArray())
         activity.startActivityForResult(mimeTypes, OPEN_FILE_REQUEST_CODE)
     }
@@ -128,18 +136,27 @@
         fragment.startActivityForResult(intent, OPEN_FILE_REQUEST_CODE)
     }
 
-    fun openFileFromExtStorage(fragment: Fragment, mimeTypeList: List<String>) {
-        val mimeTypes = openFileIntent(MIME_WILDCARD)
+    fun openFileFromExtStorage(
+        fragment: Fragment,
+        mimeTypeList: List<String>,
+        allowMultiple: Boolean = false
+    ) {
+        val mimeTypes = openFileIntent(MIME_WILDCARD, allowMultiple)
         mimeTypes.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypeList.toTypedArray())
         fragment.startActivityForResult(mimeTypes, OPEN_FILE_REQUEST_CODE)
     }
 
     /**
      * The result goes to the launcher's own callback instead of onActivityResult, so no FileResult
-     * callback fires for this overload.
-     */
-    fun openFileFromExtStorage(launcher: ActivityResultLauncher<Intent>, mimeTypeList: List<String>) {
-        val mimeTypes = openFileIntent(MIME_WILDCARD).apply {
+     * callback fires for this overload. The callback can pass its result intent to [getPickedUris]
+     * to read the selection.
+     */
+    fun openFileFromExtStorage(
+        launcher: ActivityResultLauncher<Intent>,
+        mimeTypeList: List<String>,
+        allowMultiple: Boolean = false
+    ) {
+        val mimeTypes = openFileIntent(MIME_WILDCARD, allowMultiple).apply {
             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypeList.toTypedArray())
         }
         launcher.launch(mimeTypes)
@@ -186,9 +203,13 @@
         }
     }
 
-    private fun openFileIntent(mimeType: String) = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+    private fun openFileIntent(mimeType: String, allowMultiple: Boolean = false) = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
         addCategory(Intent.CATEGORY_OPENABLE)
         type = mimeType
+        // Without this extra the picker returns a single document.
+        if (allowMultiple) {
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
     }
 
     private fun openDirectoryIntent() = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply { addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
@@ -377,9 +398,12 @@
                 }
             }
             OPEN_FILE_REQUEST_CODE -> {
-                if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
+                // A multiple selection carries its URIs in clipData and may leave data.data null,
+                // so both are read before the result counts as failed.
+                val pickedUris = getPickedUris(data)
+                if (resultCode == Activity.RESULT_OK && pickedUris.isNotEmpty()) {
                     Log.d(TAG, "OPEN_FILE_REQUEST_CODE Result OK")
-                    fileSelected(data.data!!)
+                    filesSelected(pickedUris)
                 } else {
                     Log.d(TAG, "OPEN_FILE_REQUEST_CODE Result Failed")
                     onFailure()
@@ -404,18 +428,28 @@
 
     private fun onSuccess() = fileResult?.onFileSuccess()
 
-    private fun fileSelected(uri: Uri) = fileResult?.onFileSelected(uri)
+    private fun filesSelected(uris: List<Uri>) = fileResult?.onFilesSelected(uris)
 
     private fun folderSelected(uri: Uri) = fileResult?.onFolderSelected(uri)
 
     /**
-     * onFileSuccess fires only after a completed save; onFileSelected and onFolderSelected receive
-     * picked URIs; onFileFailure covers rejected input, cancellation, missing result data and
-     * write errors.
+     * onFileSuccess fires only after a completed save; onFilesSelected, onFileSelected and
+     * onFolderSelected receive picked URIs; onFileFailure covers rejected input, cancellation,
+     * missing result data and write errors.
      */
     interface FileResult {
         fun onFileFailure()
         fun onFileSelected(uri: Uri)
+
+        /**
+         * Called once per open-file result with every picked URI, also when there is only one.
+         * The default body hands them to onFileSelected in order, so only a host that needs the
+         * whole selection at once has to override it.
+         */
+        fun onFilesSelected(uris: List<Uri>) {
+            uris.forEach { onFileSelected(it) }
+        }
+
         fun onFileSuccess()
         fun onFolderSelected(uri: Uri)
     }
@@ -470,6 +504,24 @@
         const val MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
         const val MIME_PDF = "application/pdf"
         const val MIME_APPLICATION_JSON = "application/json"
+
+        /**
+         * Returns the URIs of an open-document result: the one in data.data first, then those in
+         * clipData in their own order. A URI present in both is returned once, and the list is
+         * empty when the intent is null or carries no URI.
+         */
+        fun getPickedUris(data: Intent?): List<Uri> {
+            if (data == null) return emptyList()
+            val uris = LinkedHashSet<Uri>()
+            data.data?.let { uris.add(it) }
+            data.clipData?.let { clip ->
+                for (index in 0 until clip.itemCount) {
+                    // An item can hold text or an intent instead of a URI; such an item is skipped.
+                    clip.getItemAt(index).uri?.let { uris.add(it) }
+                }
+            }
+            return uris.toList()
+        }
 
         /**
          * Copies the content into the cache directory under its display name, or "temp" when there
